Every confirmation and notice dialog on the checkpoint locating screen is built by hand: deleting a picked point, confirming a long-pressed point, the help notice and the "please open GPS" notice. Each one repeats the same builder setup, the app-name title and button handlers that start with a dismiss call. Each new dialog copies all of this again, and the copies can drift apart in title or dismiss behaviour. These dialogs should be built in one shared way, with the same messages, button labels, button order and button actions they have today.

The screen builds four dialogs of the same shape. infowindow asks whether to delete the picked point. signlocitiondialog asks whether to use a long-pressed point. input_help shows the help text. openGPS tells the user to turn on GPS. Each one creates an AlertDialog.Builder, reads its strings into local finals, sets the message, sets the title to getString(R.string.app_name) and adds a negative button. Two of them also add a positive button. Every button listener is an anonymous android.content.DialogInterface.OnClickListener whose onClick first calls dialog.dismiss() and then, in some cases, does the real work. Only the message, the two labels and the work after the dismiss change from one dialog to the next. The rest is about a dozen copied lines per dialog.

I plan to put that shared shape into one private method. It takes the message, the negative label with an optional action, and an optional positive label with an optional action. It then builds and shows the dialog in the same order as today: message, title, negative button, then the positive button if there is one. A second small private method turns a Runnable into an OnClickListener that dismisses the dialog and then runs the action when one is given. With these, each dialog shrinks to one call that passes its strings and, where needed, an anonymous Runnable holding exactly the statements that used to follow dialog.dismiss().

Passing Runnable instead of OnClickListener means the dismiss is written once. The callers never use the dialog or which arguments except to dismiss, so they lose nothing. Runnable is in java.lang, so no import is needed, and the file already uses anonymous classes everywhere, which fits its style better than anything newer. A null action means "only dismiss", which is all that the cancel buttons of infowindow and input_help do now. A null positive label means "no positive button", which matches input_help and openGPS. They call setNegativeButton only.

I considered also moving promptEnableGps onto the helper. I leave it as it is, because it is not the same dialog. It chains its calls, has no title, and its buttons do not call dismiss first. Forcing it through the helper would add a title it never had. The scope stays on the four dialogs that share the app-name title and the dismiss-first buttons.

The bodies keep their order and contents. For the delete dialog, confirming still sets mapLong to 0, hides the info window, clears the map and restarts mLocClient. For the long-press dialog, cancelling still sets mapLong to 0 and restarts the client. Confirming still copies xl and yl into app.longitude and app.latitude, adds the marker and calls accuracy(point). That positive body stays in place with the same indentation, because it is already nested four tabs deep, the same depth it will have inside run(). So only the lines around it change, plus the trailing builder.create().show(), which the helper now does. The comments in that method still hold. The client stays stopped after a confirm, because the Runnable does not touch mLocClient.

The openGPS button calls finish(). Inside an anonymous Runnable that call still resolves to the activity's finish(). Runnable has no method of that name, and the String field called finish is a field, not a method, so there is no clash. Labels are also the same strings as before. The delete and long-press dialogs use R.string.cancel and R.string.confirm. The help and GPS notices use R.string.inputpoint_know for their only button.

Here are two examples. Today, tapping the help button builds a dialog with message inputpoint_helper, title app_name and a single negative button inputpoint_know that only dismisses. Under the new code, input_help passes that message and label with a null action and a null positive label. The helper sets the same message and title, adds the negative button with a listener that dismisses and runs nothing, skips the positive button and shows the dialog. The result is the same.

The second example is a long press followed by cancel. Today the negative listener dismisses, sets mapLong to 0 and calls mLocClient.start(). Under the new code, the listener built from the Runnable dismisses first and then runs the Runnable, which sets mapLong to 0 and starts the client. The order and the result are the same.

There are a few edge cases. The helper must not call setPositiveButton when the label is null, or the notices would gain an empty second button. The dismiss must come before the action, as it does today. Otherwise the openGPS action would call finish() on an activity that still shows a dialog. Both dismissThen and showAppDialog are private, and nothing outside the activity calls the dialog methods, which are private except input_help. The public input_help keeps its signature, so the layout's onClick wiring is not affected. InputActivity still starts this screen for a result, and the returned bundle does not change.

A Robolectric test could pin the result down. After building the activity, calling input_help should leave a latest AlertDialog whose title is the app name, with a negative button labelled inputpoint_know and no positive button. For the long-press dialog, the negative button should be cancel and the positive button confirm. Clicking cancel should dismiss the dialog and leave the activity running.

@@ -286,38 +286,49 @@
 		app.latitude = prefs.getFloat(LATITUDE, 0);
 	}
 	/**
+	 * Shows a dialog titled with the app name. Each button dismisses the dialog and then runs its
+	 * action, if any; without a positive label only the negative button is shown.
+	 */
+	private void showAppDialog(String message, String negativeText, Runnable onNegative,
+			String positiveText, Runnable onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setNegativeButton(negativeText, dismissThen(onNegative));
+		if (positiveText != null) {
+			builder.setPositiveButton(positiveText, dismissThen(onPositive));
+		}
+		builder.create().show();
+	}
+
+	private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 信息窗口
 	 */
 	private void infowindow() {
 		// Asks whether to delete the picked point. Confirming resets mapLong, hides the window,
 		// clears the marker and circle, and restarts the client so live fixes are drawn again.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-		final String delete_message = getString(R.string.inputpoint_delete);
-		final String confirm = getString(R.string.confirm);
-		final String cancel = getString(R.string.cancel);
-		
-		builder.setMessage(delete_message);
-		builder.setTitle(getString(R.string.app_name));
-		    
-		builder.setNegativeButton(cancel, new android.content.DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-					
-		builder.setPositiveButton(confirm, new android.content.DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showAppDialog(getString(R.string.inputpoint_delete), getString(R.string.cancel), null,
+				getString(R.string.confirm), new Runnable() {
+			@Override
+			public void run() {
 				mapLong = 0;
 				mBaiduMap.hideInfoWindow();
 				mBaiduMap.clear();
 				mLocClient.start();
 			}
 		});
-		builder.create().show();
 	}
 	
 	/**
@@ -326,29 +337,17 @@
 	private void signlocitiondialog() {
 		// Confirms a long-pressed point. Confirm copies it into the shared coordinates and draws a
 		// marker and a circle around it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-		final String pick_message = getString(R.string.inputsignlocition_confirm);
-		final String confirm = getString(R.string.confirm);
-		final String cancel = getString(R.string.cancel);
-		
-		builder.setMessage(pick_message);
-		builder.setTitle(getString(R.string.app_name));
-		    
-		builder.setNegativeButton(cancel, new android.content.DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showAppDialog(getString(R.string.inputsignlocition_confirm), getString(R.string.cancel),
+				new Runnable() {
+			@Override
+			public void run() {
 				// No point picked: fixes resume and redraw the map at the live position.
 				mapLong = 0;
 				mLocClient.start();
 			}
-		});
-					
-		builder.setPositiveButton(confirm, new android.content.DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		}, getString(R.string.confirm), new Runnable() {
+			@Override
+			public void run() {
 				final MobilePatrolApp app = (MobilePatrolApp) getApplicationContext();
 				// The client stays stopped after a confirm, so no fix overwrites these coordinates
 				// until the marker is deleted; range edits meanwhile centre the circle here.
@@ -363,7 +362,6 @@
 				accuracy(point);
 			}
 		});
-		builder.create().show();
 	}
 	
 	
@@ -607,21 +605,8 @@
 	 * 帮助菜单
 	 */
 	public void input_help(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-		final String input_confirm = getString(R.string.inputpoint_helper);
-		final String cancel = getString(R.string.inputpoint_know);
-		
-		builder.setMessage(input_confirm);
-		builder.setTitle(getString(R.string.app_name));
-		    
-		builder.setNegativeButton(cancel, new android.content.DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		showAppDialog(getString(R.string.inputpoint_helper), getString(R.string.inputpoint_know), null,
+				null, null);
 	}
 	/**
 	 * 地图
@@ -671,22 +656,13 @@
 	 * GPS选项
 	 */
 	private void openGPS() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-		final String open_gps_message = getString(R.string.please_open_gps);
-		final String cancel = getString(R.string.inputpoint_know);
-		
-		builder.setMessage(open_gps_message);
-		builder.setTitle(getString(R.string.app_name));
-		    
-		builder.setNegativeButton(cancel, new android.content.DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showAppDialog(getString(R.string.please_open_gps), getString(R.string.inputpoint_know),
+				new Runnable() {
+			@Override
+			public void run() {
 				finish();
 			}
-		});
-		builder.create().show();
+		}, null, null);
 	}
 
 }
